While a video is being recorded on this screen, there is no way to abandon a bad take. The back key does nothing, the cancel button is hidden, and the record button refuses to stop before three seconds and otherwise leads to the preview. Let the user give up a running take with the back key, with a confirmation so that one accidental press never loses footage. An abandoned take should leave no video file behind and open no preview, and the screen should be ready to record again. Back outside recording and the normal stop should work as today.

Today onBackPressedSupport checks binding.cameraView.isRecording() and returns at once when it is true. The comment there says so plainly: back is swallowed, and the record button is the only way out of a running take. That protects footage from a stray press, but it also means that the user has no means of saying that the take is worthless.

The other controls do not help. The recording coroutine calls binding.tvCancel.gone() before it starts the recorder, so the cancel button is hidden for the whole take. The record button refuses to stop while videoDuration is below 3000 and shows "录制时间过短" instead. After that point it calls stopRecording(), startRecording returns a path, and the path goes straight to startReview. Someone who knows after one second that the take is spoiled has to wait, stop, and then dismiss a preview, and nothing in this flow deletes the mp4.

The back key is the natural place for the new behaviour, because the existing code already singles it out during recording and does nothing with it. Bringing tvCancel back is the alternative that the code suggests. However, hiding that button is a deliberate part of the recording state, and a single tap on it would lose the footage without a question. I prefer to leave the layout of the recording state alone and give the ignored key a meaning.

One press must not be enough, since protecting against accidents is the evident purpose of the present return. I use the familiar Android pattern: the first press shows a toast that asks for a second one, and a second press within 2000 ms confirms. A dialog would also work, but it would cover the camera view while the recorder keeps running, and it would need more texts and more state than this deserves.

The window needs a clock that does not jump when the user or the network changes the date, so SystemClock.elapsedRealtime() is the right source. I treat a stored value of zero as "no question pending" and test for it explicitly. Otherwise a first press at a clock value of 100 would compute 100 minus 0, find it inside the window, and throw the take away unasked. That can hardly happen on a real phone, but a test environment whose clock starts near zero would probably run into it.

Suppose the first press comes at 50000 and the second at 51200, both during a recording. With the present lines both presses return, the recorder carries on, and the user notices nothing. With the new lines the first press stores 50000 and shows the question. The second one finds a difference of 1200, which is within 2000, so it marks the take as discarded and stops the recorder. If the second press came at 52500 instead, the difference would be 2500, so that press would count as a new first press and ask again.

Stopping alone is not sufficient, because the coroutine is suspended in startRecording and would pass the returned path to startReview as it does for any finished take. The coroutine therefore has to know why the recording ended. A boolean, discardRequested, carries that, and I set it before calling stopRecording() so that it is already true even if the recorder resumes the coroutine immediately. When startRecording returns, the preview opens only if the flag is false.

Cancelling the coroutine's job would be another way to end the take. I avoid it because nothing in these lines tells me that startRecording stops the recorder when it is cancelled, and a recorder that keeps writing would be worse than the present situation. Calling stopRecording() uses the same path as a normal stop, so the recorder should get the same chance to close its file.

The discard deliberately ignores the three-second minimum. That minimum exists for takes that are going to be used, and the first seconds are exactly when a user notices a false start. A recorder that is stopped so early may report a failure instead of returning a path; whether this one does still has to be checked. In that case the error block would toast the exception message for something that the user asked for, so it stays quiet while a discard is in progress. Errors of ordinary recordings are still shown.

Since the coroutine can end either by returning or by throwing, the file should be deleted in the finally block, which serves both cases. For that the target path has to be known outside the first block, so I keep it in a local variable that is filled just before the recorder starts. I still build the path inside the first block, because an exception from DirManager should reach the same error block as it does now. If the recorder never wrote anything, the file may not exist, and that counts as a successful discard. If a file exists and cannot be deleted, the user is told so instead of reading that all went well.

There may be a short gap between stopRecording() and the moment the coroutine resumes. Further back presses in that gap must not stop the recorder a second time, so they are ignored while the flag is set and isRecording() is still true. The record button needs the same care: if isRecording() turns false early, a tap would start a new take under a flag that belongs to the old one. startOrStopRecord therefore returns while a discard is pending. If recording has already ended, back still falls through to super.onBackPressedSupport(), so the user cannot be trapped here by a slow recorder.

A question that was asked must not leak into a different decision. If the user presses back once and then stops normally with the record button, the pending question is dropped, so that a later back press has to ask again. The finally block also clears both the question and the flag, so each take begins clean. The existing reset of the timer text, the badge and the cancel button remains in that block, which leaves the screen open for another take after a discard.

Callers need no change. The web fragment starts this screen with a limit of 600 seconds and empty keys through targetIntent, and an existing Robolectric test builds the same intent from Java with four arguments. I leave that function alone, because an extra parameter would add nothing here and could break the Java call. The one difference that users will notice is that back during recording now asks and can discard, where it used to be ignored.

A test should pin down that one press during recording neither stops the recorder nor finishes the activity, that two presses 1200 ms apart stop it once, delete the file and open no preview, and that two presses 2500 ms apart only ask twice. It should also cover startRecording throwing after a confirmed discard, where the exception message must not be toasted. Finally, a take that follows a discard must reach the preview when it is stopped normally, which proves that the flag has been cleared. The camera view probably has to be faked for most of this.

@@ -5,7 +5,8 @@
  * text, the recorder and the album picker. A tap on the record button starts recording in a
  * lifecycle coroutine. The path startRecording returns goes to startReview, which opens
  * VideoPreviewNewActivity with all incoming extras, forwards an OK result and finishes this
- * screen.
+ * screen. Two quick presses of the back key during a recording discard it instead: its file is
+ * deleted, no preview opens and the screen stays ready for another take.
  */
 package com.brasavia.pptAssistant.microlesson.record
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +56,17 @@
             ?: MAX_VIDEO_TIME
     }
 
+    /**
+     * The elapsedRealtime value of the back press that last asked whether to discard the running
+     * take. Zero means that no question is pending.
+     */
+    private var discardPromptTime = 0L
+
+    /**
+     * True from the confirming back press until the recording coroutine has cleaned up.
+     */
+    private var discardRequested = false
+
     override fun initView() {
         binding.ivStartOrStop.setOnClickListener(this)
         binding.tvCancel.setOnClickListener(this)
@@ -127,10 +140,46 @@
     }
 
     override fun onBackPressedSupport() {
-        // Back is swallowed during recording, so the only way out of a running take is the record
-        // button.
-        if (binding.cameraView.isRecording()) return
+        // Back never leaves the screen during recording. The first press asks, and a second one
+        // within DISCARD_CONFIRM_TIME discards the running take.
+        if (binding.cameraView.isRecording()) {
+            confirmOrDiscardRecord()
+            return
+        }
         super.onBackPressedSupport()
+    }
+
+    /**
+     * 录制中按返回键：第一次提示，再按一次放弃本次录制
+     */
+    private fun confirmOrDiscardRecord() {
+        // The recorder may need a moment to finish, and further presses must not stop it again.
+        if (discardRequested) return
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = discardPromptTime != 0L && now - discardPromptTime <= DISCARD_CONFIRM_TIME
+        if (!confirmed) {
+            discardPromptTime = now
+            ToastUtil.showToast("再按一次返回键放弃本次录制")
+            return
+        }
+        // The flag is set before the stop, so the recording coroutine sees it however soon it
+        // resumes. The 3000 ms minimum does not apply to a take that is thrown away.
+        discardRequested = true
+        binding.cameraView.stopRecording()
+    }
+
+    /**
+     * 删除已放弃的录制文件
+     */
+    private fun deleteDiscardedTake(path: String?) {
+        if (path == null) return
+        // A take stopped before any data was written may have left no file, which is fine.
+        val file = File(path)
+        if (file.exists() && !file.delete()) {
+            ToastUtil.showToast("录制文件删除失败")
+            return
+        }
+        ToastUtil.showToast("已放弃本次录制")
     }
 
     /**
@@ -139,31 +188,47 @@
     private fun startOrStopRecord() {
         // The debounce check on the camera view drops rapid repeat taps.
         if (!DebounceUtils.isValid(binding.cameraView)) return
+        // No new take starts until the discarded one has been cleaned up.
+        if (discardRequested) return
         if (binding.cameraView.isRecording()) {
             // Takes under 3000 ms are not stopped: the toast shows and recording goes on.
             if (binding.cameraView.videoDuration < 3000L) {
                 ToastUtil.showToast("录制时间过短")
                 return
             }
+            // A normal stop drops a pending discard question, so a later back press asks again.
+            discardPromptTime = 0L
             binding.cameraView.stopRecording()
         } else {
             // The first block switches the UI to recording state and waits on startRecording,
-            // which gets a UUID-named mp4 in the record directory and maxTime as its limit. The
-            // error block toasts the exception message if there is one. The finally block resets
-            // the timer text, badge colour and buttons.
+            // which gets a UUID-named mp4 in the record directory and maxTime as its limit. Only
+            // a take that is kept goes on to the preview. The error block toasts the exception
+            // message if there is one, except during a discard, where a very early stop may be
+            // reported as a failure. The finally block deletes a discarded take and resets the
+            // timer text, badge colour and buttons.
+            var outputPath: String? = null
             lifecycleScope.launchWithCatch({
                 binding.ivStartOrStop.setImageResource(R.mipmap.luzhizhong_icon)
                 binding.tvCancel.gone()
                 binding.ivToggleCamera.gone()
                 binding.stvVideoTime.setSolid("#EA4E3D".colorOf())
-                val path = binding.cameraView.startRecording(
-                    DirManager.getVideoRecordPath() + File.separator + StringUtils.getUUID() + ".mp4",
-                    maxTime
-                )
-                startReview(path)
+                val target =
+                    DirManager.getVideoRecordPath() + File.separator + StringUtils.getUUID() + ".mp4"
+                outputPath = target
+                val path = binding.cameraView.startRecording(target, maxTime)
+                if (!discardRequested) {
+                    startReview(path)
+                }
             }, {
-                it.message?.let { message -> ToastUtil.showToast(message) }
+                if (!discardRequested) {
+                    it.message?.let { message -> ToastUtil.showToast(message) }
+                }
             }, finallyBlock = {
+                if (discardRequested) {
+                    deleteDiscardedTake(outputPath)
+                }
+                discardRequested = false
+                discardPromptTime = 0L
                 binding.stvVideoTime.text = "00:00"
                 binding.stvVideoTime.setSolid(0)
                 binding.tvCancel.visible()
@@ -200,6 +265,11 @@
          * Default limit of five minutes, in milliseconds.
          */
         private const val MAX_VIDEO_TIME = 5 * 60 * 1000L
+
+        /**
+         * Longest gap between the two back presses that discard a take, in milliseconds.
+         */
+        private const val DISCARD_CONFIRM_TIME = 2000L
         private const val TAG = "TakeVideoXActivity"
 
         /**
